Wallet entries hold their amount only as the raw text from the driver wallet response. Every screen that needs to compare, total or round a balance has to parse that string itself. Nothing decides how blanks, stray spaces, a comma decimal separator or grouping commas are handled, so two screens can read the same entry differently or crash on bad text. The model should offer one agreed numeric view of the amount, with rounding to a chosen number of places. It also needs a clean way to store a number back. The raw text must stay exactly as received.

Today the model keeps `amount` as a plain String with a matching getter and setter. The class comment says so outright: no arithmetic or rounding happens here. The field comment on `amount` pushes formatting and precision onto whoever parses it. That was a reasonable start, but the data is a driver's wallet balance. Sooner or later someone compares it with zero, adds entries up or shows it to two decimal places, and each caller then writes its own parser.

I know the entries come from Gson, which reads the `driver_wallet_bank` array from the `data` object straight into `ArrayList<WalletItem>`. Gson fills fields, not setters. So whatever text the server sends lands in `amount` unchanged. That is the behaviour I want to keep. The stored string and `toString` output must not change, because they reflect exactly what was received.

I considered turning the field into a BigDecimal, but I am rejecting it. Gson would then parse the JSON value itself and fail the whole list on one odd entry. `getAmount()` would also have to change its return type, which breaks every caller that expects text. A parallel numeric field has the same problem in another form: a new field would be picked up by Gson and would appear in the data. So the numeric view has to be computed on demand from `amount`, with no new state.

For the type I pick `java.math.BigDecimal` rather than double. These are money amounts, and a double cannot represent "0.1" exactly. It would also reintroduce the rounding surprises the class comment currently disclaims. BigDecimal comes from the standard library, and `RoundingMode` sits next to it for the rounding variant.

The parsing rules need to be explicit because the input is text of unknown shape. I strip all whitespace first, so " 1 500.00 " reads as 1500.00. Commas are the hard part. When the text has exactly one comma and no dot, I treat the comma as the decimal separator, so "12,5" becomes 12.5. In every other case I treat commas as grouping and drop them: "1,234.50" becomes 1234.50, and "1,234,567" becomes 1234567. One case stays truly ambiguous: "1,234" with no dot reads as 1.234. I will state that in the Javadoc rather than guess, since the server probably sends plain dot decimals anyway. Null, blank or unparseable text such as "abc" yields null instead of throwing. Callers then have one cheap way to tell "no usable amount" apart from a real zero.

That gives three readers. `getAmountValue()` returns the parsed number or null. `getAmountValue(int scale)` returns the same value rounded half up to the given number of places, or null in the same cases. For example, "2.45" with scale 1 gives 2.5, and "10" with scale 2 gives 10.00. `hasAmount()` returns true exactly when parsing succeeds. All three delegate to one private static helper, so the rules live in one place and cannot drift.

Going the other way, `setAmountValue(BigDecimal)` stores the number as `toPlainString()`. This avoids scientific notation such as "1E+3", which would look odd in `toString` and in any text a screen shows directly. A null value clears `amount`, matching what `setAmount(null)` does today. I deliberately do not add a `setAmount(BigDecimal)` overload. A call like `setAmount(null)` is valid today and would become ambiguous, so it would stop compiling. A distinct name keeps every existing call unchanged.

Two comments become false and need mending. The class header says no arithmetic or rounding happens here; now rounding does happen, on request, in the numeric view. It should say the text is still stored as received and can also be read as a number. The field comment on `amount` should likewise point to the numeric readers instead of leaving precision entirely to outside parsers. The `date_up` comment and `toString` stay as they are, since neither is touched.

To compare behaviour with an example: for an entry whose JSON amount is "12,5", `getAmount()` returns "12,5" both before and after. Before, there is no numeric reading at all, and a caller doing `new BigDecimal(getAmount())` would get a NumberFormatException. After, `getAmountValue()` returns 12.5 and `getAmountValue(2)` returns 12.50. For an entry with amount null, `getAmount()` still returns null and `toString` still prints `amount='null'`. `hasAmount()` returns false and both numeric getters return null.

The helper handles a few more edge cases. A string of only spaces becomes empty after stripping and returns null before any comma logic runs. The regex `\s+` does not match a non-breaking space, so such text stays unparseable and returns null. That is safe, if not clever. BigDecimal accepts a leading sign and exponent forms such as "-3" or "1e2", so those parse too. I see no harm in that for a balance. A lone "," turns into "." and fails to parse, giving null.

Tests should pin down these cases. Plain dot decimals must parse unchanged. A single comma with no dot must become the decimal point. Mixed grouping commas with a dot must be dropped. Multiple commas with no dot must be read as grouping. Null, blank and "abc" must give null and a false `hasAmount()`. Half-up rounding must be checked at the boundary, "2.45" at scale 1, and negative scales should be covered as well. `setAmountValue(new BigDecimal("1E+3"))` must store "1000". A Gson round trip should show that the raw `amount` text and `toString` output are identical to before.

@@ -1,10 +1,13 @@
 /*
  * Describes one wallet entry: its id, currency, amount, last update date, the payee's bank name
  * and bank id, and two address lines. All values are plain fields behind getters and setters. The
- * amount is a String, so no arithmetic or rounding happens here.
+ * amount is stored as the String received; it can also be read as a BigDecimal, optionally rounded
+ * half up, without changing the stored text.
  */
 package com.teldevik.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WalletItem {
@@ -21,12 +24,35 @@
     private Date date_up;
 
     /**
-     * amount is kept as text as received, leaving formatting and precision to whoever parses it.
+     * amount is kept as text as received, so it is stored and printed unchanged. getAmountValue
+     * reads it as a number on demand and setAmountValue stores a number as plain text.
      */
     private String amount;
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a number. All
+     * whitespace is ignored. A single comma with no dot is taken as the decimal separator
+     * ("12,5" is 12.5, and "1,234" is 1.234); otherwise commas are grouping and are dropped.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns amount rounded half up to the given number of decimal places, or null when
+     * getAmountValue would return null.
+     */
+    public BigDecimal getAmountValue(int scale) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    public boolean hasAmount() {
+        return parseAmount(amount) != null;
     }
 
     public String getCurrency_id() {
@@ -61,6 +87,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores value as plain text without an exponent, or clears amount when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setCurrency_id(String currency_id) {
         this.currency_id = currency_id;
     }
@@ -89,6 +122,28 @@
         this.payee_bank_name = payee_bank_name;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int firstComma = normalized.indexOf(',');
+        boolean singleComma = firstComma >= 0 && firstComma == normalized.lastIndexOf(',');
+        if (singleComma && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        } else {
+            normalized = normalized.replace(",", "");
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * toString starts with currency_id and amount rather than id, and prints every field, with
      * null ones shown as "null".
